Sending an analytics event reads the signature and then the account id, but the signature travels through a mutable variable that starts out as a default value. A reader must trace the chain to be sure that the default is never sent. Please make this flow easier to read, with no mutable placeholder and a matching header comment. What is sent, and what happens on failure, must stay the same.

The run method declares signature as a var, initialises it with Signature.default(), and overwrites it inside map once readSignatureInteractor succeeds. The assignment makes the map lambda return Unit, so the chained value no longer carries the signature. The next flatMap ignores that Unit and calls readAccountIdInteractor, and the last one picks the signature up from the variable. This works, but only because of the order of the steps, and a comment above the variable has to explain that. If someone reordered the chain, the code would still compile and could pass the default signature to addAuthParameters.

The cause is that the flat chain hands on one value at a time, while the final step needs two. I could keep the chain flat by mapping the account id into a Pair with the signature, but that still needs the signature in scope at that point, and it adds a wrapper that is unpacked immediately. Nesting the account-id flatMap inside the signature flatMap is simpler: signature becomes an immutable lambda parameter that exists only after a successful read. The cost is one level of nesting, which is acceptable for two reads. The suspend calls already run inside flatMap lambdas here, so nesting them should compile in the same way.

The call at the end is also hard to scan, because addAuthParameters is built inline as the first argument of repository.sendEvent, and request.data and request.isRawData trail after its closing bracket. I want to build the parameters in a local val first, with one named argument per line, and then pass the three arguments to sendEvent on a single line. The parameters are still built before request.data and request.isRawData are read.

Take a signature whose value is "abc" and an account id whose value is "42". Today signature starts as Signature.default(), becomes the "abc" signature in map, and is passed as sig together with the "42" account id. With nesting, the same two objects reach addAuthParameters, and no default is created on the way. If the signature read fails, the account id is not read and nothing is sent, both today and afterwards. If only the account-id read fails, that failure is the result in both versions. Signature.default() is no longer called here; it is probably a plain factory without side effects, but that is worth checking.

The header comment has to change too, because it says that the steps use map and that the signature is kept in a local variable. SyteAiEventLib builds the Request, and neither that class nor the signature of run changes, so callers are unaffected. A test should pin down that sendEvent receives the signature and account id that were read, along with the request's data and isRawData. It should also check that a failure in either read is returned without sendEvent being called.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one Syte analytics event by chaining two reads, first the signature and then
- * the account id, into a repository call. The steps are linked with map and flatMap on Either, so
- * each step runs only after the one before it succeeds. The signature is kept in a local variable
- * because the account-id step replaces it as the chained value. addAuthParameters then merges both
- * values with the request's UUID, session id and name into the parameter map sent with the
+ * the account id, into a repository call. The steps are linked with flatMap on Either, so each
+ * step runs only after the one before it succeeds. The account-id read is nested inside the
+ * signature read, so both values are in scope when the event is sent. addAuthParameters merges
+ * both values with the request's UUID, session id and name into the parameter map sent with the
  * request's data.
  */
 package com.syvario.chatme.analytics.domain
@@ -27,22 +27,19 @@
 ) : BaseInteractor<CreateSyteEventInteractor.Request, Unit>() {
 
     override suspend fun run(request: Request): Either<Failure, Unit> {
-        // Overwritten inside map, and read only after readSignatureInteractor has succeeded.
-        var signature = Signature.default()
-        return readSignatureInteractor(Unit)
-            .map { signature = it }
-            .flatMap { readAccountIdInteractor(Unit) }
-            .flatMap { accountId ->
-                repository.sendEvent(
-                    addAuthParameters(
-                        parameters = request.parameters, name = request.name,
-                        sig = signature,
-                        accountId = accountId,
-                        syteUUID = request.uuid,
-                        sessionId = request.sessionId
-                    ), request.data, request.isRawData
+        return readSignatureInteractor(Unit).flatMap { signature ->
+            readAccountIdInteractor(Unit).flatMap { accountId ->
+                val parameters = addAuthParameters(
+                    parameters = request.parameters,
+                    name = request.name,
+                    sig = signature,
+                    accountId = accountId,
+                    syteUUID = request.uuid,
+                    sessionId = request.sessionId
                 )
+                repository.sendEvent(parameters, request.data, request.isRawData)
             }
+        }
     }
 
     class Request(
